The theme clean-up task is harder to read than its job warrants. In `run`, a local `File` hides the `filePath` field, a second `themeKey` hides the field that names the theme passed to the listing, the 10 MB limit sits mid-method as a local written like a constant, and the rule for deleting one entry and its record is buried in nested conditions. Please tidy this so each name means one thing and the deletion rule can be read by itself. What gets deleted, which records are dropped, the limit and the log text must all stay as they are.

The trouble here is naming and nesting, not a wrong result. `run` opens with `File filePath = new File(this.filePath)`, so from that line on the bare name means a `File` while the field of the same name is a `String`. Further down, inside the directory branch, `String themeKey = file.getName()` does the same to the other field. So `themeKey` in the `listThemeFiles` call is the value given to the task, and `themeKey` in the `removeThemeKey` call is the name of the directory just deleted. A reader has to track scope to see that these are two different keys, and mixing them up would drop the wrong record.

The limit has a similar problem. `int MAX_SIZE = 10` is a local spelled like a constant, declared between the size calculation and the comparison that uses it, with no unit in its name. The conversion between bytes and megabytes is written out twice, once as two divisions and once as two multiplications. I want both facts stated once at the top of the class, with the unit in the name: `MAX_SIZE_MB` and `BYTES_PER_MB`. The Chinese comment about exceeding 10 MB belongs with the limit, so it moves there too.

For the arithmetic I keep `int` throughout. `BYTES_PER_MB` is 1048576, and dividing once by it truncates to the same whole number as dividing by 1024 twice. The cast on the present expression suggests `getDirectorySize` probably returns a `long`, and an `int` divisor leaves that division as wide as it is now. Making `maxSize` a `long` is tempting, but that could alter outcomes for enormous directories, which is a separate decision from a tidy-up.

Two sizes show that the numbers hold. A directory of 13 MB gives `size` 13 today, passes the check against 10, and yields `maxSize` as 3 * 1024 * 1024, which is 3145728. With the constants it is 3 * 1048576, again 3145728. A directory of 10.9 MB gives 10 either way, is not below the limit, and yields a `maxSize` of 0. The test `total >= maxSize` is then met by any total that is not negative, so the loop stops before deleting anything. That is a quirk of truncating to whole megabytes, and I leave it alone, since the request is for unchanged behaviour.

The deletion rule is the part I most want to lift out. At present it sits inside the loop as a directory check, then a non-empty name check, then a check on the result of `deleteFile`, with an `else` for plain files at the far end. I move it into a small private static method, `deleteEntry`, that handles the plain file first and returns, returns again on an empty name, and only then deletes the directory and drops its record. The loop body is left with the stopping test and a single call.

I considered going further and collapsing both branches into one `deleteFile` call, since each branch makes it. The catch is that `isDirectory` answers false once the directory is gone, so the answer would have to be saved beforehand, and the empty-name case, where a directory is currently left untouched, would still need its own condition. That ends up no clearer than two early returns, so the two calls stay.

Tracing entries through both shapes gives the same effects. For a directory called `spring` that deletes successfully, the present code calls `deleteFile` and then `removeThemeKey` with `THEME_SOURCE_ONLINE` and `spring`; the new method makes the same two calls in the same order. If the delete reports false, the record stays in both. For a plain file such as `a.zip`, only `deleteFile` runs, its result is ignored, and no record is touched.

Nothing outside the class should need to follow. `ThemeStrategyUtils` builds the task from a path and a key and hands it to `TaskScheduler`, and the constructor and both fields keep their names and types. The debug message keeps its text and still prints the path of the same `File`, now held in `themeDir`. With that local renamed, the constructor argument can be read as plain `filePath`.

A test worth having would pin the rule more than the structure: a directory below 10 MB is left alone, a removed theme directory loses the record under its own name and not under the key the task was given, a failed delete keeps its record, and a removed plain file triggers no record change. The static calls probably make the record checks awkward without some mocking support, but the file side can be exercised with a temporary directory.

@@ -16,6 +16,10 @@
 
 final class ThemeZipCleanTask implements Runnable {
 
+    // 超出10MB执行清理策略
+    private static final int MAX_SIZE_MB = 10;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     final String filePath;
     final String themeKey;
 
@@ -26,26 +30,24 @@
 
     @Override
     public void run() {
-        File filePath = new File(this.filePath);
-        if (!filePath.exists()) {
+        File themeDir = new File(filePath);
+        if (!themeDir.exists()) {
             return;
         }
 
         if (ThemeStrategyUtils.DEBUG) {
-            Log.v("ThemeStrategyUtils", "ThemeStrategyUtils handleThemeZipFiles,the filepath:" + filePath.getPath());
+            Log.v("ThemeStrategyUtils", "ThemeStrategyUtils handleThemeZipFiles,the filepath:" + themeDir.getPath());
         }
         // The size is truncated to whole megabytes: 10.9 MB gives 10 and triggers cleaning, while
         // 9.99 MB gives 9 and stops.
-        int size = (int) (PluginFileUtils.getDirectorySize(filePath) / 1024 / 1024);
-        // 超出10MB执行清理策略
-        int MAX_SIZE = 10;
-        if (size < MAX_SIZE) {
+        int size = (int) (PluginFileUtils.getDirectorySize(themeDir) / BYTES_PER_MB);
+        if (size < MAX_SIZE_MB) {
             return;
         }
         // 只删除超出10M部分的文件
-        int maxSize = (size - MAX_SIZE) * 1024 * 1024;
+        int maxSize = (size - MAX_SIZE_MB) * BYTES_PER_MB;
         // 列出当前下载文件
-        File[] listFile = ThemeUtils.listThemeFiles(filePath, themeKey);
+        File[] listFile = ThemeUtils.listThemeFiles(themeDir, themeKey);
         if (listFile == null || listFile.length <= 0) {
             return;
         }
@@ -60,19 +62,24 @@
             if (total >= maxSize) {
                 break;
             }
-            if (file.isDirectory()) {
-                String themeKey = file.getName();
-                if (!TextUtils.isEmpty(themeKey)) {
-                    // 先清文件再清记录
-                    if (FileUtils.deleteFile(file)) {
-                        // The record is removed only when the delete reports success, and the
-                        // directory name is used as the theme key.
-                        ThemeStrategyUtils.removeThemeKey(ThemeStrategyUtils.THEME_SOURCE_ONLINE, themeKey);
-                    }
-                }
-            } else {
-                FileUtils.deleteFile(file);
-            }
+            deleteEntry(file);
+        }
+    }
+
+    private static void deleteEntry(File file) {
+        if (!file.isDirectory()) {
+            FileUtils.deleteFile(file);
+            return;
+        }
+        // The directory name is used as the theme key.
+        String deletedKey = file.getName();
+        if (TextUtils.isEmpty(deletedKey)) {
+            return;
+        }
+        // 先清文件再清记录
+        // The record is removed only when the delete reports success.
+        if (FileUtils.deleteFile(file)) {
+            ThemeStrategyUtils.removeThemeKey(ThemeStrategyUtils.THEME_SOURCE_ONLINE, deletedKey);
         }
     }
 }
